In the contact sources dialog, accounts whose type is missing from the configured source order are listed above the accounts that the order names. The order exists to put the preferred sources at the top, so any unrecognised account type defeats it. Accounts of unlisted types should come after all listed ones and keep their retrieved order among themselves. The relative order of listed types must not change.

The listener loads `nabsyncvoxui_sources_order` and sorts the retrieved accounts with `SourceOrderComparator`. That comparator subtracts the two positions returned by `sourceOrderIndex`, which is a plain `sourceOrder.indexOf(type)`. For a type that the array does not contain, `indexOf` returns -1. Since -1 is smaller than every real position, an unlisted type compares as less than even the first listed type. The "not found" marker is being used as if it were a rank, and it happens to be the best rank available. The comment beside the sort describes this result, but it works against the purpose of an ordering resource: a source nobody ranked should not outrank the ones somebody did.

With the order `["p","q"]` and accounts of types q, z, p, the present indices are 1, -1 and 0, so the list becomes z, p, q. If an unlisted type ranks as `sourceOrder.size` instead, the indices are 1, 2 and 0, and the list becomes p, q, z. With two unlisted types, retrieved as z, p, y, the present result is z, y, p and the new one is p, z, y. In both versions z and y tie, and because `sortWith` on a mutable list is stable, they stay in the order in which they were retrieved.

I want the correction inside `sourceOrderIndex`, because that is where the lookup result turns into a rank. Special cases in `compare` would need separate branches for the left side, the right side and both sides being unlisted, and it would be easy to get one of them inconsistent. Adding more types to the array resource would only help with types known in advance, while the problem is about the ones that are not. I prefer the array size to `Int.MAX_VALUE` because it is simply the next position after the last listed one, and it keeps the ranks in a small range.

The subtraction in `compare` remains safe: ranks now run from 0 to the array size, so the difference cannot overflow. The comment there gives -1 as the lower bound and has to be corrected, as does the worked example beside the sort and the description of `sourceOrderIndex`. An account whose type is null is not found in the array either, so it moves to the end with the other unlisted ones. If the array is empty, every account gets rank 0 and the retrieved order is kept, just as it is now when every account gets -1. A null item still throws at the `!!`.

The dialog probably also saves the accounts in the order they are displayed, so it is worth checking that the sync engine attaches no meaning to that order. `ContactsSettings` only constructs the fragment without arguments, so it needs no change. A test should pin down that q, z, p becomes p, q, z, that several unlisted types keep their retrieved order after the listed ones, and that a null type also lands at the end.

@@ -56,8 +56,9 @@
             if (activity != null && !activity.isFinishing && !activity.isDestroyed && isAdded && !isDetached) {
               if (accounts != null) {
                 val sourceOrder = resources.getStringArray(R.array.nabsyncvoxui_sources_order)
-                // Example: with order ["p","q"] and types q, z, p the indices are 1, -1, 0, so the
-                // result is z, p, q; unlisted types sort first.
+                // Example: with order ["p","q"] and types q, z, p the indices are 1, 2, 0, so the
+                // result is p, q, z; unlisted types sort last. The sort is stable, so accounts of
+                // unlisted types keep the order in which they were retrieved.
                 accounts.sortWith(SourceOrderComparator(sourceOrder))
               }
               // Null accounts are passed to the adapter as is, without sorting.
@@ -94,15 +95,20 @@
         override fun compare(lhs: AccountItem?, rhs: AccountItem?): Int {
             val lhsIndex = sourceOrderIndex(sourceOrder, lhs!!.type)
             val rhsIndex = sourceOrderIndex(sourceOrder, rhs!!.type)
-            // Indices lie between -1 and the array size, so the subtraction cannot overflow; a
+            // Indices lie between 0 and the array size, so the subtraction cannot overflow; a
             // null item throws at the !! above.
             return lhsIndex - rhsIndex
         }
 
         /**
-         * Position of the account type in sourceOrder, or -1 when the type is not listed.
+         * Position of the account type in sourceOrder. A type that is not listed, including a null
+         * type, gets the array size, which ranks it after every listed type.
          */
-        private fun sourceOrderIndex(sourceOrder: Array<String>, type: String?): Int = sourceOrder.indexOf(type)
+        private fun sourceOrderIndex(sourceOrder: Array<String>, type: String?): Int {
+            val index = sourceOrder.indexOf(type)
+            // indexOf reports a missing type as -1, which would rank it before the first listed one.
+            return if (index >= 0) index else sourceOrder.size
+        }
     }
 
     /**
